Building a URL that already went through the builder leaves it with two values for every common parameter: the old ones stay in the query and the fresh ones are appended behind them. Which value the server then reads is not under our control. A caller that starts from such a URL should be able to ask for the stale common parameters to be replaced by current values, while the URL's own parameters stay in their order and empty query pieces disappear. A used_skinid in the URL stays, since we do not send one. Callers that do not ask must get exactly today's result.

The present buildUrl copies the incoming URL into a StringBuilder as it stands and then appends the common parameters. Apart from whether it is null or empty, the only thing it asks about the URL is whether it contains a question mark, and that decides only whether app_k joins with '?' or with '&'. Nothing looks at which parameters the query already holds.

That is fine for a bare request URL, but it goes wrong once the input is itself a product of this method. The header comment says the pairs run from app_k to service_filter and service_sort, so a second pass writes that whole sequence again behind the first one. The query then holds two app_k values, two service_sort values and so on, the older set first.

A small input shows it. With "/v?app_k=K1&a=1" and a current key of K2, the present lines find a question mark, append '&' and give "/v?app_k=K1&a=1&app_k=K2" followed by the rest. Whether a server takes the first or the last occurrence is its own business. If it takes the first, the refreshed value has no effect at all, and nothing on the client side reveals it.

I want a caller to be able to say that the common parameters in the URL are to be replaced. It has to be a choice and not the new normal behaviour. Two callers exist today: one appends the result to a play URL buffer, the other passes a request URL with the adapter from its param object. Both use the three-argument form and should get the same string as now, so that form stays and hands over to a four-argument one with replaceCommonParams set to false.

There is a second reason to keep it optional. Some of the common names are short and general, such as aid, core and profile. A request may probably use one of those for a meaning of its own, and silently removing it would change the request. A caller that passes true states that any such name in its URL is one of ours.

The opposite rule would be to let values already in the URL win and skip the matching appends. I decide against it for two reasons. It answers the wrong question, because a caller with an old URL wants current values for things like net_sts, not the ones from last time. It would also put a condition around every append in the method, which is a lot of churn in code whose order and encoding must not shift. Cleaning the input first leaves the writing part alone.

So the work happens before the StringBuilder is created. A local baseUrl is either the URL itself or the URL after removeCommonParams. Both the StringBuilder and the question mark test have to use baseUrl. If only the first did, "/v?app_k=K1" would be reduced to "/v" and then continued with '&', because the untouched url still contains a question mark. That pair of lines is the easiest thing to get wrong here.

The helper splits what follows the first question mark on '&', takes the name in front of the first '=' and drops the piece if the name is in COMMON_PARAMS. Every kept piece is copied unchanged, so its encoding and the order of the remaining parameters survive. The first kept piece is joined with '?' and later ones with '&', which means that a query left with nothing loses its question mark as well, and the existing branch then adds a new one. With the flag on, "/v?app_k=K1&a=1" becomes "/v?a=1" and the result starts "/v?a=1&app_k=K2", while "/v?app_k=K1" becomes "/v" and the result starts "/v?app_k=K2".

Empty pieces need a decision. For "/v?" the present lines give "/v?&app_k=..." and they will keep doing so without the flag. With the flag I skip empty pieces, because keeping them would only complicate the choice of separator and they carry no information. "/v?" and "/v?a=1&" therefore come out as "/v" and "/v?a=1" before anything is appended. A piece without '=' is treated as a bare name, so "/v?a" keeps its a.

The used_skinid parameter is the one exception in the set of names. It is appended only when its value is non-empty and not "0", and the comment there says getZero returns "0", so it is never written now. If I removed it from the URL there would be nothing to put back, and the caller's value would simply be lost. I leave it out of COMMON_PARAMS and say next to the condition that it belongs there once a real value is sent.

Keeping the names in a set means that they stand in two places, in the set and in the appends. I could derive the set from the written output, but that would mean parsing the very string being built, and values that are appended as returned could confuse it. A list in the same order as the appends, with a comment that asks for both to be kept in step, is easy to check by eye. It is a private constant, so it commits us to nothing outside the class.

The same unencoded values set a limit that I accept. If an old value contains a raw '&', the split sees its tail as a separate piece and keeps it, since the name does not match. The URL was already ambiguous for any reader in that case, so I do not try to guess. I also give '#' no special treatment: the present code appends behind whatever the URL ends with, and request URLs of this sort probably carry no fragment.

Names are compared exactly, including case, and without decoding. The builder writes them as plain literals, so an exact match is what recognises its own output. A parameter such as app_key is not mistaken for app_k, because the whole name up to '=' is looked up and not a prefix. The null and empty check stays first in the longer form, so a null or empty URL still comes back unchanged whatever the flag says.

Tests should first pin the default: for "/v", "/v?a=1" and "/v?app_k=K1&a=1", the three-argument form and the four-argument form with false give equal strings, and the last one still holds app_k twice. With true, that same input should hold app_k once, behind a=1. The strongest check is to run a built URL through again with true under unchanged device state and expect each common name exactly once; it would also catch a name that is missing from the set. Cases for "/v?", for a query made only of common parameters and for a URL with used_skinid=7, which must survive, cover the rest.

@@ -3,12 +3,19 @@
  * in a CommonParamProvider and reads every value from it up front. It then writes them as
  * key=value pairs in a fixed order, starting with app_k and ending with service_filter and
  * service_sort. Only dev_ua and cupid_v are URL-encoded and only imei is encrypted; the other
- * values are appended as returned. A null or empty URL comes back unchanged.
+ * values are appended as returned. A null or empty URL comes back unchanged. Common parameters
+ * that the URL already carries are kept next to the new ones, unless the caller asks for them to
+ * be replaced.
  */
 package com.iqiyi.video.qyplayersdk.util;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.iqiyi.video.qyplayersdk.adapter.AppInfoHelper;
 import com.iqiyi.video.qyplayersdk.adapter.IPassportAdapter;
@@ -19,8 +26,63 @@
 
 public class UrlParamBuilder
 {
+    // Names of the parameters buildUrl always writes, in the order it writes them. Keep this list
+    // in step with the appends below. used_skinid is left out on purpose: it is not written at
+    // present, so removing it from a URL would lose the value.
+    private static final Set<String> COMMON_PARAMS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "app_k",
+                    "app_v",
+                    "platform_id",
+                    "dev_os",
+                    "dev_ua",
+                    "net_sts",
+                    "qyid",
+                    "cupid_v",
+                    "psp_uid",
+                    "psp_cki",
+                    "imei",
+                    "aid",
+                    "mac",
+                    "scrn_scale",
+                    "secure_p",
+                    "secure_v",
+                    "core",
+                    "api_v",
+                    "profile",
+                    "unlog_sub",
+                    "cust_count",
+                    "dev_hw",
+                    "net_ip",
+                    "scrn_sts",
+                    "scrn_res",
+                    "scrn_dpi",
+                    "cupid_id",
+                    "psp_vip",
+                    "app_t",
+                    "province_id",
+                    "service_filter",
+                    "service_sort")));
+
+    /**
+     * Appends the common parameters and leaves everything already in the URL as it is.
+     */
     public static String buildUrl(String url, Context context, IPassportAdapter passportAdapter)
     {
+        return buildUrl(url, context, passportAdapter, false);
+    }
+
+    /**
+     * Appends the common parameters.
+     *
+     * @param replaceCommonParams true to drop the common parameters the URL already carries, so
+     *                            that each of them appears once with its current value; false to
+     *                            keep the URL as it is. Pass true only if the URL does not use
+     *                            one of these names for a parameter of its own.
+     */
+    public static String buildUrl(String url, Context context, IPassportAdapter passportAdapter,
+                                  boolean replaceCommonParams)
+    {
         if (TextUtils.isEmpty(url))
         {
             return url;
@@ -28,7 +90,8 @@
 
         CommonParamProvider commonParamProvider = new CommonParamProvider(passportAdapter);
 
-        StringBuilder sb = new StringBuilder(url);
+        String baseUrl = replaceCommonParams ? removeCommonParams(url) : url;
+        StringBuilder sb = new StringBuilder(baseUrl);
 
         // The three account values go through passportAdapter, so it must be non-null here.
         String userId = commonParamProvider.getUserId();
@@ -63,9 +126,10 @@
         String serviceOrder = commonParamProvider.getCustomOrder();
 
         // The first parameter joins with '?' when the URL has no query yet and with '&' otherwise,
-        // keeping any existing parameters. Example: "/v" becomes "/v?app_k=..." while "/v?a=1"
-        // becomes "/v?a=1&app_k=...".
-        if (!url.contains("?"))
+        // keeping the parameters left in baseUrl. Example: "/v" becomes "/v?app_k=..." while
+        // "/v?a=1" becomes "/v?a=1&app_k=...". The test must look at baseUrl, because removing the
+        // common parameters can remove the whole query.
+        if (!baseUrl.contains("?"))
         {
             sb.append('?');
             sb.append("app_k").append('=');
@@ -168,7 +232,8 @@
         sb.append("province_id").append('=');
         sb.append(provinceId);
         // Appended only for a non-empty value other than "0"; usedSkinId comes from getZero, which
-        // returns "0", so this parameter is not added.
+        // returns "0", so this parameter is not added. One that is already in the URL stays there;
+        // add the name to COMMON_PARAMS once a real value is sent.
         if(!TextUtils.isEmpty(usedSkinId) && !"0".equals(usedSkinId))
         {
             sb.append('&');
@@ -184,4 +249,33 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the URL without the query parameters named in COMMON_PARAMS. The other parameters
+     * keep their text and order. Empty pieces are dropped, and so is the '?' when no parameter
+     * is left.
+     */
+    private static String removeCommonParams(String url)
+    {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0)
+        {
+            return url;
+        }
+
+        StringBuilder kept = new StringBuilder(url.substring(0, queryStart));
+        char separator = '?';
+        for (String param : url.substring(queryStart + 1).split("&"))
+        {
+            int nameEnd = param.indexOf('=');
+            String name = nameEnd < 0 ? param : param.substring(0, nameEnd);
+            if (param.length() == 0 || COMMON_PARAMS.contains(name))
+            {
+                continue;
+            }
+            kept.append(separator).append(param);
+            separator = '&';
+        }
+        return kept.toString();
+    }
+
 }
